The helper that turns a MetricData into a PerformanceValue only looks at the first timeslice and silently drops the rest. When metric data arrives with several timeslices, for example when it has not been rolled up into a single one, the value and standard deviation describe only the earliest slice, and the health state is judged from it alone. We need a way to get one value that represents every timeslice with a reading, with a standard deviation that reflects all of them. A value should also say how many timeslices it was built from. Existing first-timeslice behaviour must stay as it is.

Today `getPerformanceValueForFirstTimeslice` takes a MetricData, reads `getDataTimeslices()`, and builds the result from index 0 only. Its javadoc says so: "Reads only the first timeslice." It copies that slice's value, standard deviation and MetricValue into the new PerformanceValue. There are three fallbacks. Null data gives metric id -1 and value -1. An empty or null timeslice array keeps the data's metric id and gives value -1. A null metric value on the first slice does the same. The value -1 is the sentinel that `getPerformanceState` turns into UNKNOWN.

The weakness is plain in those lines. Any timeslice after the first is ignored and nothing flags it. If a MetricData holds a series of slices, the caller gets the earliest reading as if it stood for the whole window. The standard deviation carried along is that slice's own spread, not the spread across the window. Nothing on the result says whether one slice or many were behind it.

I do not want to change the existing factory. `EUMPerformanceDataAveraged` calls it for document ready time, page download time, errors per minute and document processing time. That data is probably already rolled up into one slice, and those results must stay what they are today. So I add a sibling factory, `getPerformanceValueForAllTimeslices`, next to the first-timeslice one. It keeps the same fallback shape, so a caller can switch between the two without learning new rules for null or empty data.

The new factory handles the edge cases the same way as the old one. Null data gives `new PerformanceValue(-1, (float) -1)`. A null or empty array gives the data's metric id with value -1. Then it walks every slice and skips any slice whose MetricValue is null. It also skips a null array element, which the first-timeslice factory would hit as a NullPointerException on `dataTimeslices[0]`. If no slice carries a metric value, it returns the data's metric id with value -1, so the result is UNKNOWN, just as it is when the first slice has a null metric value today.

For the value I take the plain arithmetic mean of the contributing slice values. Each slice counts once. MetricValue probably carries call counts that would allow weighting, but this class has never read them. I would rather not build the result on fields I have not used here. Equal weighting is easy to explain and easy to test. I sum in double and cast the average to float at the end, because the stored value is a float. Summing in double keeps rounding from building up across many slices.

The standard deviation needs more than averaging the per-slice deviations. That would ignore how far the slice values sit from each other. I use the pooled form: the square root of the mean of sd_i² + (v_i − average)² over the contributing slices. This needs the average first, so I compute it in a second pass in a small private helper over the same array, with the same skip rule. Both loops go through one shared private accessor that returns null for a null slice or a null MetricValue. That keeps the skip rule in one place, so the two passes always agree on which slices count. The count from the first pass is the divisor.

A useful property follows. With exactly one contributing slice, the offset is zero and the pooled deviation reduces to that slice's own deviation. The average is that slice's value. So for single-slice data, and for data whose slices after the first have null metric values, the new factory gives the same value and deviation as the old one. A test should pin that down.

Here is a worked example. Take two slices, value 100 with deviation 0 and value 200 with deviation 0, checked with warning 120 and critical 200. Today the first-timeslice factory gives value 100 and deviation 0, and `getPerformanceState(120, 200)` returns NORMAL because 100 is below 120. The new factory gives value 150 and deviation sqrt((0 + 2500 + 0 + 2500) / 2) = 50, and the same thresholds give WARNING because 150 is at least 120 and below 200. Another example is a single slice of value 80 with deviation 5. Both factories give 80 with deviation 5. The new one gives sqrt(25 / 1), which is 5 again.

To record how many slices stand behind a value, I add an int field `sampleCount` with a getter and setter. The all-timeslices factory sets it to the number of contributing slices. The first-timeslice factory sets it to 1 when it succeeds. All the -1 fallbacks leave it at 0. The three constructors and `createEmptyValue` also leave it at 0. The field's javadoc says 0 means not built from timeslices, or that no slice carried a metric value. I update the first-timeslice javadoc to say that its fallbacks have sample count 0 and that a successful read has 1.

The `metricValue` field is documented as "The metric value of the first timeslice this value was built from, if any." For an averaged value I set it to the first slice that actually contributed, so that wording stays true. But a reader could assume its value matches this instance's value, and after averaging it does not. I extend that comment to say so. The class javadoc also described the object as a single reading, so it now mentions that the value may come from one timeslice or be averaged over several.

`copy()` builds a new instance and copies the metric id, value, standard deviation and a copy of the nested MetricValue. Without a change it would drop the new count. `PerformanceStats` copies its fields through `safeCopy`, so a lost count would quietly turn every copied average into an apparent non-timeslice value. I add one line in `copy()` to carry `sampleCount`. `safeCopy` delegates to `copy()`, so it follows.

One edge case is worth stating. If the slice values average to exactly -1, for example two slices both at -1, the result reads as UNKNOWN. That matches how a lone -1 slice already reads through the first-timeslice factory, and it comes from the sentinel design, not from averaging. I leave it alone. The sample count would still show 2, so a caller who cares can tell this apart from the no-data fallback.

Tests should cover several cases. Null data gives metric id -1, value -1 and count 0. An empty array gives the data's metric id, value -1 and count 0. An array of only null metric values gives the same. A mixed array with a null element and a null metric value in the middle skips both and averages the rest. The two-slice 100/200 case gives 150, deviation 50 and count 2. The single-slice case must match the first-timeslice factory in value, deviation and MetricValue identity. `copy()` of an averaged value must keep the count. A last check should confirm that the first-timeslice factory still returns the same value and deviation as before, now with count 1.

@@ -6,8 +6,8 @@
 import com.fenvetra.ee.controller.api.dto.MetricValue;
 
 /**
- * One metric reading with its metric id. A value of exactly -1 marks it as unknown to
- * getPerformanceState.
+ * One metric reading with its metric id, either taken from a single timeslice or averaged over
+ * several. A value of exactly -1 marks it as unknown to getPerformanceState.
  */
 public class PerformanceValue {
 
@@ -17,7 +17,15 @@
     private double standardDeviation;
 
     /**
-     * The metric value of the first timeslice this value was built from, if any.
+     * How many timeslices this value was built from. 0 when it was not built from timeslices, or
+     * when none of them carried a metric value.
+     */
+    private int sampleCount;
+
+    /**
+     * The metric value of the first timeslice this value was built from, if any. When several
+     * timeslices are averaged this is the first one that carried a metric value, so its own value
+     * and standard deviation can differ from this instance's.
      */
     private MetricValue metricValue;
 
@@ -69,6 +77,14 @@
 
     public void setStandardDeviation(double standardDeviation) {
         this.standardDeviation = standardDeviation;
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    public void setSampleCount(int sampleCount) {
+        this.sampleCount = sampleCount;
     }
 
 
@@ -106,7 +122,9 @@
 
     /**
      * Reads only the first timeslice. Null data gives metric id -1. No timeslices, or a null
-     * metric value, keeps data's metric id. All three cases give value -1, which is UNKNOWN.
+     * metric value, keeps data's metric id. All three cases give value -1, which is UNKNOWN, and a
+     * sample count of 0. Otherwise the sample count is 1. Use getPerformanceValueForAllTimeslices
+     * to take every timeslice into account.
      */
     public static PerformanceValue getPerformanceValueForFirstTimeslice (MetricData data) {
 
@@ -129,6 +147,60 @@
         PerformanceValue value = new PerformanceValue(data.getMetricId(), metricValue.getValue());
         value.setStandardDeviation(metricValue.getStandardDeviation());
         value.setMetricValue(metricValue);
+        value.setSampleCount(1);
+
+        return value;
+    }
+
+    /**
+     * Averages every timeslice that carries a metric value, each with the same weight. Null
+     * timeslices and timeslices with a null metric value are skipped. Null data gives metric id -1.
+     * No timeslices, or no timeslice with a metric value, keeps data's metric id. All three cases
+     * give value -1, which is UNKNOWN, and a sample count of 0. Otherwise the sample count is the
+     * number of timeslices that were averaged.
+     *
+     * The standard deviation is pooled over the timeslices: it combines each timeslice's own
+     * deviation with the spread of the timeslice values around the average. With one timeslice
+     * the value and standard deviation match getPerformanceValueForFirstTimeslice.
+     */
+    public static PerformanceValue getPerformanceValueForAllTimeslices(MetricData data) {
+
+        if (data == null) {
+            return new PerformanceValue(-1, (float) -1);
+        }
+
+        MetricDataTimeslice[] dataTimeslices = data.getDataTimeslices();
+
+        if (dataTimeslices == null || dataTimeslices.length == 0) {
+            return new PerformanceValue(data.getMetricId(), (float) -1);
+        }
+
+        MetricValue firstMetricValue = null;
+        int count = 0;
+        double sum = 0;
+
+        for (MetricDataTimeslice timeslice : dataTimeslices) {
+            MetricValue metricValue = getTimesliceMetricValue(timeslice);
+            if (metricValue == null) {
+                continue;
+            }
+            if (firstMetricValue == null) {
+                firstMetricValue = metricValue;
+            }
+            sum += metricValue.getValue();
+            count++;
+        }
+
+        if (count == 0) {
+            return new PerformanceValue(data.getMetricId(), (float) -1);
+        }
+
+        double average = sum / count;
+
+        PerformanceValue value = new PerformanceValue(data.getMetricId(), (float) average);
+        value.setStandardDeviation(getPooledStandardDeviation(dataTimeslices, average, count));
+        value.setMetricValue(firstMetricValue);
+        value.setSampleCount(count);
 
         return value;
     }
@@ -177,6 +249,7 @@
         PerformanceValue copy = new PerformanceValue(this.metricId, this.value);
         copy.setStandardDeviation(this.standardDeviation);
         copy.setMetricValue(this.metricValue == null ? null : this.metricValue.copy());
+        copy.setSampleCount(this.sampleCount);
 
         return copy;
     }
@@ -196,5 +269,34 @@
         this.metricValue = metricValue;
     }
 
+    /**
+     * The metric value of a timeslice, or null when the timeslice itself is null. Both passes of
+     * getPerformanceValueForAllTimeslices use this so they skip the same timeslices.
+     */
+    private static MetricValue getTimesliceMetricValue(MetricDataTimeslice timeslice) {
+        return timeslice == null ? null : timeslice.getMetricValue();
+    }
+
+    /**
+     * Square root of the mean of (deviation squared + offset from the average squared) over the
+     * timeslices that carry a metric value. count must be the number of those timeslices and be
+     * greater than 0.
+     */
+    private static double getPooledStandardDeviation(MetricDataTimeslice[] dataTimeslices, double average, int count) {
+        double sumOfSquares = 0;
+
+        for (MetricDataTimeslice timeslice : dataTimeslices) {
+            MetricValue metricValue = getTimesliceMetricValue(timeslice);
+            if (metricValue == null) {
+                continue;
+            }
+            double deviation = metricValue.getStandardDeviation();
+            double offset = metricValue.getValue() - average;
+            sumOfSquares += deviation * deviation + offset * offset;
+        }
+
+        return Math.sqrt(sumOfSquares / count);
+    }
+
 
 }
